On the consultation evaluation screen, comments can show up twice while others never appear. If the user pulls up before the evaluation has arrived, or again while the first comments are still on their way, the same page is fetched twice, both copies go into the list, and the following page is skipped. Each page of comments should appear exactly once and in order, however pulls and answers overlap. A pull made while the evaluation is still loading should simply wait for it, and its loading indicator must stop even if the evaluation fails.

The screen has two ways into loadComments. One is the chain at the end of a successful evaluation answer, the other is the pull-up handler. The pull-up handler only checks for network and then calls loadComments, whatever else is going on. Nothing relates the two, so both can be under way at once.

The page counter is where this turns into wrong output. The request is sent with the current value of page, but page only moves in onSuccess, through page++, when the answer holds at least one comment. Between sending and answering, any other call sends the same number again. When both answers come back, each one appends its comments and each one moves the counter.

Take an evaluation with 25 comments, at 10 per page. The user pulls while the evaluation is still loading, so page 1 is requested. The evaluation arrives before that answer, and the chain requests page 1 again. Both answers hold comments 1 to 10, so the list has 20 rows with every comment doubled, and page stands at 3. The next pull asks for page 3 and brings 21 to 25. Comments 11 to 20 are never requested, and the user has no way to get them.

The window is probably easy to hit. The pull style is AUTO, which I take to mean that reaching the end of the list starts a load, and before any comments arrive the end is right below the header. A slow connection widens the window further. The same overlap exists after the evaluation has arrived, while the first chained comment request is still out.

There are two separate faults, then. A pull can jump ahead of the evaluation, although comments are meant to follow it. And an answer is applied without asking whether it still belongs to the page the list is waiting for. I want to settle both, because fixing only the first leaves the overlap between a pull and the chained request.

For the second fault I fix the page number at the moment of sending, in a local requestPage, and compare it with the field when the answer arrives. Only if they are equal does the answer reach the list. With two page 1 requests out, the first answer appends 10 rows and moves page to 2. The second finds 1 against 2 and is left out. The next pull asks for page 2 and brings 11 to 20, as it should.

The obvious alternative is a flag that blocks a second comment request while one is running. It saves a request, but it has to be cleared on every way out, and a missed one stops paging for good. It also does nothing for a single request that is answered more than once, which the isCache argument of onSuccess suggests may happen, perhaps first from a cache and then from the server. Comparing the page covers both cases with no state to clear.

The footer needs the same care as the rows. Say there are 12 comments and two page 1 requests are out. The first answer is shown, a pull brings page 2 with the last two rows, and hasNext is false, so pulling is disabled. If the other page 1 answer arrives now, today it sets the footer back to load more and enables pulling again, besides doubling ten rows. So the rows and the footer mode belong together in showComments, behind the one comparison. The late answer then leaves both alone.

I keep the header count outside that comparison. The total comes from the server and is not tied to which page was asked for, so a repeated answer can still refresh it safely, as it does now. Stopping the refresh indicator also stays unconditional after a comment answer. A late answer may therefore close the indicator of a newer request a little early, which is also what happens today, and the newer rows still arrive normally.

For the first fault I add evaluationLoading, which is true from the moment the evaluation is requested. A pull during that time sends nothing and leaves its indicator running, because the comments follow the evaluation anyway. On success the field is cleared just before loadComments, and the answer to that request stops the indicator. In the 25 comment example page 1 is then requested once, and the counter goes 1, 2, 3 with the pulls.

I could instead let the pull go through and skip the chained request if page has already moved. I prefer waiting: the header is filled with setData when the evaluation arrives, and a comment count set before that might be overwritten with nothing to set it again. With waiting, the count is normally set after the evaluation data, which is the order the chain already intends.

Waiting brings a new duty: a pull that waits must not spin forever. At present onFailure for the evaluation is empty, which does no harm since no pull depends on it. Now every ending without a chained comment load has to end the wait and stop the indicator: onFailure, onFailureWithException, and a success answer that does not pass the condition for showing the evaluation. The exception handler hands the listener to notifyError, which may well forward to onFailure, so endEvaluationWait has to tolerate being called twice. It returns at once when no wait is open, which also keeps a second evaluation answer from touching an indicator that by then belongs to the comments.

After a failed evaluation, the next pull requests comments directly, as it does now. The one difference is that a pull made during the failed load brings nothing and has to be repeated. I accept that rather than start a comment request from the failure path. Retrying the evaluation itself on a pull would be a separate decision. An empty page keeps its present treatment too: the counter does not move, so both answers to an overlapping empty page count as current, append nothing and set the footer the same way.

A test should hold back the answers and release them in a chosen order. With a pull before the evaluation arrives, it should see a single request for page 1 and then page 2 on the next pull. With two page 1 requests out, it should see 10 rows and page at 2 after both answers, and with a late page 1 answer after the last page, pulling should stay disabled. Finally, a pull followed by each kind of evaluation failure should end with the indicator stopped and the next pull requesting page 1.

@@ -3,9 +3,10 @@
  * rating editor when the evaluation belongs to the current user. Setup in onCreate builds the
  * pull-to-refresh list with the evaluation header, then calls loadEvaluation. When the evaluation
  * arrives, loadEvaluation fills the header, sets the button's visibility and chains into
- * loadComments. Each later pull-up at the bottom calls loadComments again for the next page. The
- * fields evaluation, orderCode and page are shared between these callbacks, and onRightButtonClick
- * depends on evaluation having been loaded first.
+ * loadComments. Each later pull-up at the bottom calls loadComments again for the next page; a
+ * pull-up made while the evaluation is still loading waits for that chained call instead. The
+ * fields evaluation, orderCode, page and evaluationLoading are shared between these callbacks, and
+ * onRightButtonClick depends on evaluation having been loaded first.
  */
 package com.garritro.babyhealth.biz.consult;
 
@@ -57,10 +58,16 @@
     private CommentAdapter adapter;
 
     /**
-     * Next comment page to request, starting at 1; it advances only when a response brings at
-     * least one comment, so an empty page is asked for again on the next pull.
+     * Next comment page to request, starting at 1; it advances only when a response for this very
+     * page brings at least one comment, so an empty page is asked for again on the next pull.
      */
     private int page = 1;
+
+    /**
+     * True from the evaluation request until it is answered. Comments follow the evaluation, so a
+     * pull in this time sends no comment request of its own.
+     */
+    private boolean evaluationLoading;
 
     private String orderCode; // 订单号
     /**
@@ -126,7 +133,7 @@
             }
 
             // Without network it shows a toast and calls onRefreshComplete so the footer indicator
-            // stops; otherwise it fetches the next page.
+            // stops; otherwise it fetches the next page, unless the evaluation is still loading.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 如果无网络
@@ -135,6 +142,11 @@
                     refreshListView.onRefreshComplete();
                     return;
                 }
+                // The indicator keeps running here: it is stopped by the comments that follow the
+                // evaluation, or by endEvaluationWait when none follow.
+                if (evaluationLoading) {
+                    return;
+                }
                 loadComments();
             }
         });
@@ -156,6 +168,7 @@
      * 加载咨询评价信息
      */
     private void loadEvaluation() {
+        evaluationLoading = true;
         new GetEvaluateDetailsReq(mEvaluateId).request(mContext, new APIBase.ResponseListener<GetEvaluateDetailsReq.GetEvaluateDetailsResponse>() {
             @Override
             public void onSuccess(GetEvaluateDetailsReq.GetEvaluateDetailsResponse rspData, String url, String message, String cacheKey, boolean isCache) {
@@ -174,28 +187,74 @@
                     }
 
                     // 加载评论
+                    evaluationLoading = false;
                     loadComments();
+                } else {
+                    endEvaluationWait();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                endEvaluationWait();
             }
 
             @Override
             public void onFailureWithException(String url, Exception e) {
                 ResponseErrorNotifier.notifyError(this, url, e);
+                endEvaluationWait();
             }
         });
     }
 
     /**
+     * Ends the wait for the evaluation when no comment request follows it, and stops the indicator
+     * of a pull made in the meantime. Does nothing once the wait is over.
+     */
+    private void endEvaluationWait() {
+        if (!evaluationLoading) {
+            return;
+        }
+        evaluationLoading = false;
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Appends the comments of the page that the list is waiting for and sets the footer to match.
+     */
+    private void showComments(CommentsRspData data) {
+        // For example, if page 1 returns 10 comments they are appended and page becomes 2 for the
+        // next pull.
+        if (Util.getCount(data.getCommentList()) > 0) {
+            page++;
+            adapter.addItems(data.getCommentList());
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshListView != null) {
+            // hasNext decides whether pull-up stays enabled; on the last page the footer shows no
+            // more data and pulling is disabled.
+            if (data.hasNext()) {
+                refreshListView.setLoadMore();
+                refreshListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, BaseRefreshListView.PullStyle.AUTO);
+            } else {
+                refreshListView.setLoadNoData();
+                refreshListView.setRefreshMode(PullToRefreshBase.Mode.DISABLED, BaseRefreshListView.PullStyle.AUTO);
+            }
+        }
+    }
+
+    /**
      * 获取评论
      */
     private void loadComments() {
-        // Requests page `page`, 10 items per page, of comments of type "EVALUATION" for this
+        // The page is fixed when the request is sent, because another answer may advance the field
+        // before this one arrives.
+        final int requestPage = page;
+        // Requests page requestPage, 10 items per page, of comments of type "EVALUATION" for this
         // evaluation id.
-        CommentUtil.getCommentsFromStart(mContext, "EVALUATION", mEvaluateId, page, 10, new APIBase.ResponseListener<CommentsRspData>() {
+        CommentUtil.getCommentsFromStart(mContext, "EVALUATION", mEvaluateId, requestPage, 10, new APIBase.ResponseListener<CommentsRspData>() {
             @Override
             public void onSuccess(CommentsRspData obj, String url, String errorMsg, String cacheKey, boolean isCache) {
                 if (adapter != null && obj != null) {
@@ -204,23 +263,10 @@
                         // page.
                         header.setCommentCount(obj.getTotal());
                     }
-                    // For example, if page 1 returns 10 comments they are appended and page
-                    // becomes 2 for the next pull.
-                    if (Util.getCount(obj.getCommentList()) > 0) {
-                        page++;
-                        adapter.addItems(obj.getCommentList());
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (refreshListView != null) {
-                        // hasNext decides whether pull-up stays enabled; on the last page the
-                        // footer shows no more data and pulling is disabled.
-                        if (obj.hasNext()) {
-                            refreshListView.setLoadMore();
-                            refreshListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, BaseRefreshListView.PullStyle.AUTO);
-                        } else {
-                            refreshListView.setLoadNoData();
-                            refreshListView.setRefreshMode(PullToRefreshBase.Mode.DISABLED, BaseRefreshListView.PullStyle.AUTO);
-                        }
+                    // A repeated answer for a page that is already in the list changes neither the
+                    // rows nor the footer.
+                    if (requestPage == page) {
+                        showComments(obj);
                     }
                 }
 
